Every keystroke after "@" or "#" makes a suggestion request, even when only the prefix has been typed. Screens that use this adapter should be able to require a few characters after the prefix before the server is asked. Screens that set nothing should behave as they do now.

Today createRequest builds a request for any non-null constraint that starts with "@" or "#". The only other case that yields null is text with neither prefix. So a bare "@" or "#" already goes to WebServiceManager, and so does every single letter after it. Those queries are short and broad. They cost a round trip each, and their answers are usually replaced a moment later by the next keystroke's request. The adapter has no way to say "wait until the user has typed more".

I want an optional minimum query length, counted in characters after the prefix. The callers I know of all use the no-argument constructor. So I keep an explicit no-argument constructor that delegates with 0, which preserves the current behaviour exactly, and add a second constructor that takes the minimum. I clamp negative values to 0 so a bad argument cannot produce odd comparisons. The check belongs in createRequest's existing guard next to the null test. That keeps the "return null when no request should be made" contract the method already has, rather than threading a flag through both response handlers. The option is about network traffic only, so it governs when a request is built and nothing else. The base adapter probably still handles a null request the same way it does today for text without a prefix.

The check compares constrain.length() - 1 with minQueryLength. The prefix counts as the first character, and the guard runs before the prefix test, so the arithmetic is only meaningful for prefixed text. For unprefixed text the later startsWith checks still return null anyway. An empty constraint gives -1 and yields null, as it already does. The comment above the request variable has to mention the new condition.

Examples: with the default, "@" gives 0 >= 0 and builds the user request as before. With a minimum of 2, "@a" gives 1 >= 2, so there is no request. "#an" gives 2 >= 2, so the hashtag request is built with "#an". A test should pin down exactly those boundaries plus the default constructor matching the old results.

@@ -19,6 +19,21 @@
 
 public class UsersHashtagsSuggestAdapter extends BaseAutoCompleteAdapter {
 
+    // Characters required after the "@" or "#" prefix before a network request is made.
+    private final int minQueryLength;
+
+    public UsersHashtagsSuggestAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param minQueryLength number of characters that must follow the "@" or "#" prefix before
+     *                       suggestions are requested from the server; 0 requests on the prefix alone
+     */
+    public UsersHashtagsSuggestAdapter(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
     @Override
     public final void bindItem(AutoCompleteViewHolder viewHolder, Object item) {
         // Items must be Strings, as both request branches publish lists of names.
@@ -28,9 +43,10 @@
 
     @Override
     public final Request createRequest(CharSequence constrain) {
-        // Stays null for a null constraint or for text with neither prefix, so no request is made.
+        // Stays null for a null constraint, for text with neither prefix, or for text with fewer
+        // than minQueryLength characters after the prefix, so no request is made.
         Request request = null;
-        if (constrain != null) {
+        if (constrain != null && constrain.length() - 1 >= minQueryLength) {
             if (constrain.toString().startsWith("@")) {
                 // The whole constraint, prefix included, is sent; example: "@an" takes this
                 // branch.
